The secondary back camera check can never pass. Whatever the camera returns, a successful capture is recorded as having no depth information, so the user gets the "depth info absent" message and is asked to try again forever. The deletion step and the pass result are unreachable. A capture should count as a dual image when the saved JPEG really carries an embedded depth map in its metadata. Files that cannot be read or are not JPEGs should still count as no depth, and a path that cannot be resolved should not upset the later deletion check.

Today the RESULT_OK branch of onCameraImageResult resolves the returned URI to a path with FileUtils.getRealPathFromURI, adds that path to capturedImagePaths, logs it, and then sets dualImage to false unconditionally before setting imageCaptured. The branch for a result without a URI also sets dualImage to false. No line anywhere in the capture handling ever sets dualImage to true. Whatever the user photographs, the test is told there is no depth data.

That cuts off most of the class. The class describes a flow where a dual image leads either to an immediate pass or to the waitingForPictureDelete state, and the constructor defaults both deletion options to true expressly so that a dual image leads to deletion. With dualImage pinned to false, waitingForPicture probably always takes its non-dual path, shows an absent message and re-arms the button, so the run loops until someone aborts it. The missing piece is the detection itself, and it belongs in onCameraImageResult, where the path of the new picture is known.

To decide whether a picture is a dual image, I look at the file the camera saved. Phones that capture depth with a second rear camera embed the depth map in the JPEG's XMP metadata. The older depth map format writes properties with the GDepth: prefix, and the dynamic depth container format describes the map under a Camera:DepthMap element. XMP lives in APP1 segments, and the extended XMP segments that carry the bulk of the data are APP1 segments too. So the check walks the JPEG marker segments that come before the compressed data, reads every APP1 payload and searches it for those two prefixes. I do not match on the namespace URIs. The prefixes are enough, and the EXIF APP1 segment is binary data that will not realistically contain them as text.

I considered cheaper signals. Checking the file size, or only whether the URI is non-null, says nothing about depth. A Multi-Picture Format APP2 segment marks a second embedded image, but many devices use it for an ordinary preview, so treating it as proof of a secondary camera would let ordinary single-camera shots pass. Another option is to decode the whole file with a bitmap or EXIF reader, but neither exposes XMP depth properties, and that would pull in APIs the class does not use yet. A small marker walk over java.io streams keeps the dependency surface to the standard library and reads only the header segments.

The walk has to follow the JPEG rules closely enough not to misread the stream. The file must start with 0xFF followed by the SOI code 0xD8. Otherwise it is not a JPEG and the answer is false, without an exception. Each marker is 0xFF followed by a code, and any number of 0xFF fill bytes may come before the code, so the marker reader skips them. The codes 0x01 and 0xD0 through 0xD7 stand alone with no length. Every other segment has a two-byte big-endian length that includes the length field itself, so the payload is that value minus two. A value below two is corrupt, and I stop with false rather than guess. Reaching SOS (0xDA) or EOI (0xD9) ends the search with false, because metadata segments come before the scan data. Segments other than APP1 are skipped with a loop over skipBytes, and a zero return from skipBytes means end of file.

Failures need a defined outcome. A truncated file raises EOFException from readUnsignedByte, readUnsignedShort or readFully, or from the skip loop. I catch that inside the detector and return false, since a truncated file cannot hold a complete depth segment. A byte where a marker should start that is not 0xFF means the structure is broken, and I throw an IOException for it. The file may also be missing or unreadable. onCameraImageResult catches IOException, logs it with the existing Logger.Level.INFO call style, and records dualImage as false. The user then sees the absent message and can retry, which matches how a capture without data is handled today. The stream is closed in a finally block, so every early return also releases the file.

Text matching on the payload uses ISO-8859-1. It maps each byte to exactly one character, so arbitrary binary content cannot raise a decoding error or shift the text, and the ASCII prefixes match byte for byte. The payload buffer is at most 65533 bytes because the length field is two bytes, so allocating it per APP1 segment is harmless.

A path of null now matters. getRealPathFromURI probably returns null when a content URI has no file column behind it. Until now a null path had no effect on the result, because dualImage was false regardless. The path was still added to the list, though, and the deletion state probably builds a File from every collected entry, which would fail on null. Now that deletion becomes reachable, a null entry left by an earlier failed resolution could break a later run that only deletes captured images. So I add the path to capturedImagePaths only when it is non-null, and a null path simply counts as no depth information. The "Image path:" log line still runs for every resolved URI, now just before the null check.

The result-without-URI branch stays as it is. Without a path there is nothing to inspect, and its comment about missing dual image data is still accurate. The order of assignments in the RESULT_OK branch stays the same as well: dualImage is fully decided before imageCaptured is set to true, which the existing comment says waitingForPicture relies on.

I keep the detector as a public static method taking a path, beside the existing static getCameraImages. That makes it usable without a test instance or an Android context, so it can be exercised directly with JPEG files. The helpers for reading a marker, recognising standalone markers, skipping and matching payload text stay private. The marker codes and the two depth prefixes become private constants next to the fields, with a comment naming the two formats. I also note on the dualImage field where its value now comes from, and I update the header so it says what counts as a dual image.

Take two examples. A plain JPEG from a single camera is laid out as FFD8, an FFE1 EXIF segment, FFDB, FFC0, FFC4 and then FFDA. No APP1 payload contains either prefix, so the walk reaches SOS and returns false. The user sees the absent message, which is what happens today. Now take a portrait capture whose second APP1 segment is XMP containing GDepth:Format="RangeInverse". Today that is also recorded as dualImage false, and the test loops. With the new lines it becomes dualImage true, and with the default options waitingForPicture moves to the deletion state.

A unit test should pin down these cases. A minimal SOI-APP1-SOS file whose APP1 payload contains Camera:DepthMap gives true. The same file with EXIF-only content gives false. A file starting with other bytes gives false without throwing. A file cut off in the middle of a segment gives false through the EOFException path. A file whose segment length is 0x0001 gives false. Fill bytes before a marker code, and RST markers before the first segment, must not break the walk.

Nothing else in the class needs to change. setArgument, the deletion options, the waiting states and the result strings keep their behaviour. The only difference callers can observe is that a real depth capture is now recognised and an unresolved path is no longer collected.

@@ -2,9 +2,10 @@
  * Runs a camera capture check driven by a start button, a camera activity result and a polling
  * state. The flow is setup, then getFirstRunState, then waitingForPicture, with
  * waitingForPictureDelete as an optional last state. setup resets the shared flags.
- * onCameraImageResult records each capture outcome in those flags and in capturedImagePaths, and
- * waitingForPicture polls them with a 250 timed state. When a dual image is seen and deletion is
- * required, the test moves to waitingForPictureDelete. That state passes once none of the
+ * onCameraImageResult records each capture outcome in those flags and in capturedImagePaths. A
+ * capture counts as a dual image when the APP1 metadata segments of its JPEG file hold depth map
+ * properties. waitingForPicture polls the flags with a 250 timed state. When a dual image is seen
+ * and deletion is required, the test moves to waitingForPictureDelete. That state passes once none of the
  * collected paths exists on disk. A returned null state ends the run.
  */
 package com.raltevex.recell.device.android.prodiagnostics.tests;
@@ -32,7 +33,12 @@
 import com.raltevex.recell.device.android.prodiagnostics.visualcontrol.SecondaryBackCameraTestActivity;
 import com.raltevex.recell.device.android.prodiagnostics.visualcontrol.StartButtonTestActivity;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +56,8 @@
      */
     public Boolean captureFailed;
     public Boolean imageCaptured;
+    // Set by onCameraImageResult from the captured file's metadata; true only when
+    // hasDepthInformation finds a depth map.
     public Boolean dualImage;
     public Boolean imageDataMissing;
     /**
@@ -61,6 +69,18 @@
     public Boolean deleteCapturedImages;
     public Boolean deleteAllGalleryImages;
     public DeviceDescriptor deviceDescriptor;
+
+    // JPEG marker codes used by the depth check, each following a 0xFF byte
+    private static final int JPEG_MARKER_SOI = 0xD8;
+    private static final int JPEG_MARKER_EOI = 0xD9;
+    private static final int JPEG_MARKER_SOS = 0xDA;
+    private static final int JPEG_MARKER_APP1 = 0xE1;
+    /**
+     * Property prefixes that XMP metadata uses for an embedded depth map, in the older depth map
+     * format and in the dynamic depth container format. A captured JPEG whose APP1 segments hold
+     * one of them counts as a dual image.
+     */
+    private static final String[] DEPTH_METADATA_MARKERS = {"GDepth:", "Camera:DepthMap"};
 
     public SecondaryBackCameraTest() {
         super();
@@ -134,9 +154,23 @@
                             // Resolves the content URI to a file path so waitingForPictureDelete
                             // can check it with File.exists.
                             String imagePath = FileUtils.getRealPathFromURI(getContext().getApplicationContext(), imageUri);
-                            capturedImagePaths.add(imagePath);
                             logger.log(Logger.Level.INFO, "Image path: " + imagePath);
-                            dualImage = false;
+                            if (imagePath != null) {
+                                // Only resolved paths are kept, because the deletion check builds
+                                // a File from every collected entry.
+                                capturedImagePaths.add(imagePath);
+                                try {
+                                    dualImage = hasDepthInformation(imagePath);
+                                } catch (IOException e) {
+                                    // An unreadable file counts as a capture without depth
+                                    // information, so the user is asked to try again.
+                                    logger.log(Logger.Level.INFO, "Unable to read image " + imagePath + ": " + e.getMessage());
+                                    dualImage = false;
+                                }
+                            } else {
+                                // Without a file there is no metadata to inspect
+                                dualImage = false;
+                            }
                             logger.log(Logger.Level.INFO, "Is dual image? = " + dualImage);
                             // imageCaptured is set after dualImage because waitingForPicture reads
                             // dualImage only once imageCaptured is true.
@@ -312,6 +346,92 @@
         return imagePaths;
     }
 
+    /**
+     * Returns whether the JPEG file at the given path carries depth information. The marker
+     * segments before the compressed image data are read, and every APP1 segment (which holds
+     * the EXIF and XMP metadata) is searched for one of DEPTH_METADATA_MARKERS. Files that are not
+     * JPEG images, truncated files and JPEG images without such a segment give false. A broken
+     * marker sequence throws an IOException.
+     */
+    public static boolean hasDepthInformation(String imagePath) throws IOException {
+        DataInputStream input = new DataInputStream(new BufferedInputStream(new FileInputStream(imagePath)));
+        try {
+            // Every JPEG file starts with the start-of-image marker
+            if (input.readUnsignedByte() != 0xFF || input.readUnsignedByte() != JPEG_MARKER_SOI) {
+                return false;
+            }
+            while (true) {
+                int marker = readJpegMarker(input);
+                if (marker == JPEG_MARKER_SOS || marker == JPEG_MARKER_EOI) {
+                    // All metadata segments come before the compressed image data
+                    return false;
+                }
+                if (isStandaloneJpegMarker(marker)) {
+                    continue;
+                }
+                // The segment length includes its own two bytes
+                int payloadLength = input.readUnsignedShort() - 2;
+                if (payloadLength < 0) {
+                    // A corrupt length cannot be skipped safely
+                    return false;
+                }
+                if (marker == JPEG_MARKER_APP1) {
+                    byte[] payload = new byte[payloadLength];
+                    input.readFully(payload);
+                    if (containsDepthMarker(payload)) {
+                        return true;
+                    }
+                } else {
+                    skipFully(input, payloadLength);
+                }
+            }
+        } catch (EOFException e) {
+            // A truncated file cannot hold a complete depth segment
+            return false;
+        } finally {
+            input.close();
+        }
+    }
+
+    private static int readJpegMarker(DataInputStream input) throws IOException {
+        if (input.readUnsignedByte() != 0xFF) {
+            throw new IOException("JPEG marker expected");
+        }
+        int marker = input.readUnsignedByte();
+        // Any number of 0xFF fill bytes may precede the marker code
+        while (marker == 0xFF) {
+            marker = input.readUnsignedByte();
+        }
+        return marker;
+    }
+
+    private static boolean isStandaloneJpegMarker(int marker) {
+        // TEM and the restart markers carry no length field
+        return marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7);
+    }
+
+    private static void skipFully(DataInputStream input, int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = input.skipBytes(remaining);
+            if (skipped <= 0) {
+                throw new EOFException();
+            }
+            remaining -= skipped;
+        }
+    }
+
+    private static boolean containsDepthMarker(byte[] payload) throws IOException {
+        // ISO-8859-1 maps every byte to one character, so binary EXIF data cannot break the search
+        String text = new String(payload, "ISO-8859-1");
+        for (String depthMarker : DEPTH_METADATA_MARKERS) {
+            if (text.contains(depthMarker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public TestState getPreconditionState() {
         return null;
